When someone types the beginning of an equipment model, the suggestions mix models that start with that text with models that merely contain it somewhere inside. List the models that start with the typed text first, so the likeliest choice is at the top. The same models should still be suggested.

The filter walks models in source order and adds a name to results whenever its upper-cased form contains the upper-cased query. Where the match falls has no influence, so a model that has the text in the middle sits above one that begins with it whenever the source list happens to be ordered that way. People entering a model probably type it from its first character, so the best candidates can end up well down the dropdown.

I split the matches while looping: names that start with the query go straight into results, names that only contain it go into a second list, and that list is appended once the loop ends. Sorting results afterwards would be the other way, but the entries are already highlighted CharSequences by then, and a comparator would have to work out the match position again. Narrowing the test to startsWith alone would be simpler still, but it would lose suggestions that people get today.

Take source models AX100, X100, BX10 and X10, in that order, with the query "x1". At present all four come back in exactly that order. With the split, the result is X100, X10, AX100, BX10. With the query "bx" both versions return only BX10, because there is nothing to reorder.

Every string starting with the query also contains it, so the set of matches is unchanged, and within each group the source order holds. Both tests use the same upper-casing as now, so case stays ignored. highlightMatches receives the same arguments as before, and the branch for an empty or null query is not involved. The second list is local to the call, so nothing carries over between searches. The equipment input screen only constructs the adapter with a context, so it needs no change, though its users will notice the new order. The overview comment should mention the ordering too. A test should pin the four-model example, including the order inside each group, and a lower-case query against upper-case names.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete text field with equipment models from EquipmentManager, loaded once in
  * the constructor. The inner filter keeps models containing the typed text regardless of case and
- * colors the matching run. It then replaces filteredModels, which getCount, getItem and getView
- * all read. Filter runs the matching off the UI thread and publishes the list on it.
+ * colors the matching run. Models that start with the text are listed before those that only
+ * contain it further in. The filter then replaces filteredModels, which getCount, getItem and
+ * getView all read. Filter runs the matching off the UI thread and publishes the list on it.
  */
 package com.welretor.adapter;
 
@@ -106,12 +107,19 @@
 			// An empty or null query returns an empty list rather than all models.
 			if (filterText != null && filterText.length() != 0) {
 				String filter = filterText.toString();
+				String upperFilter = filter.toUpperCase();
+				// Matches further inside a name; they go below the names starting with the text.
+				List<CharSequence> innerMatches = new ArrayList<CharSequence>();
 				for (String name : models) {
 					// Case is ignored here: "x1" matches "X100" and "ax1".
-					if (name.toUpperCase().contains(filter.toUpperCase())) {
+					String upperName = name.toUpperCase();
+					if (upperName.startsWith(upperFilter)) {
 						results.add(highlightMatches(name, filter));
+					} else if (upperName.contains(upperFilter)) {
+						innerMatches.add(highlightMatches(name, filter));
 					}
 				}
+				results.addAll(innerMatches);
 			} else {
 				filterResults.count = results.size();
 				filterResults.values = results;
